The capture test only checks a picture that arrives from the camera turned by 90 degrees. That is the one case where the screen must swap width and height. Nothing checks that a picture already upright (rotation 0) is saved with its shape unchanged. Nothing checks that the opposite quarter turn (270) is also turned upright. A regression that always swaps the sides, or that handles only one direction, would pass unnoticed. The test should cover these other rotations while keeping every check the current case makes on sound, audio, intent and saved path.

Today the single test does everything in one body. It prepares the media store and permissions, builds and resumes CameraActivity, and checks that the preview layout holds one CameraView with audio off. It clicks the shutter button and waits for the shutter sound's MediaPlayer to reach STARTED. Then it compresses a 400 by 200 printed-text bitmap to JPEG and hands it to PictureDelivery.deliver with a fixed rotation of 90. After the activity finishes, it reads the started intent, checks that it targets CaptureOcrActivity with from_camera set, checks that the path lies under Pictures/OCRTranslator/img_, and decodes the file to assert 200 wide and 400 high.

The gap is that 90 is the only rotation checked. Under 90, a 400x200 input becomes 200x400. Suppose the save path swapped dimensions regardless of the reported rotation, or rotated by a fixed amount. The test would still pass. The interesting neighbours are 0, where a 400x200 input must stay 400x200, and 270, where it must again become 200x400. The rotation arrives as a plain int argument to deliver, so these cases are cheap to add.

I do not want to copy the whole body three times. Instead I move it into a private helper, captureAndSave(int rotation), that does exactly what the test does now, passes rotation to PictureDelivery.deliver instead of the literal 90, and returns the decoded bitmap. Each test then states only the rotation and the expected size. The helper keeps the child-count assertion, the Audio.OFF assertion, the wait for the shutter sound, the component and from_camera checks and the path check. Every rotation case therefore still proves the full flow, and the existing test loses nothing: it calls the helper with 90 and asserts 200 and 400 as before. I keep its method name so it stays recognisable.

I could instead parameterise the class with a runner that feeds rotations. The file uses RobolectricTestRunner directly, and a parameterised variant would change how the whole class runs. Three small named test methods are clearer and match the file's plain JUnit 4 style. I also consider a 180 case, but with only width and height checked it cannot be told apart from no rotation at all. Proving it would need a pixel comparison against the printed text, which is a separate, bigger step. I leave it out rather than add a test that would pass for the wrong reason.

Each test builds its own activity. Robolectric resets ShadowMediaPlayer's static providers and listeners between tests, so setting the media info provider and create listener inside the helper on every call is fine. The sounds list is local to the call, so one test's player cannot satisfy another's wait. The media store and permission setup from TestSupport runs once per call as it does now.

One small sharpening goes in the helper. When the file at path cannot be decoded, BitmapFactory.decodeFile returns null, and the caller's first getWidth would throw a bare NullPointerException. Asserting that the bitmap is not null, with the path as the message, makes that failure point at the file. It tightens the test rather than loosening it, because a missing or corrupt image fails either way.

For example, rotation 90 on the 400x200 JPEG must give a saved bitmap of width 200 and height 400, exactly as asserted today. Rotation 0 on the same input must give width 400 and height 200. Rotation 270 must give width 200 and height 400. If the screen ignored the rotation, the 90 and 270 tests fail. If it always swapped, the 0 test fails. That combination pins down the upright behaviour the class comment promises.

@@ -34,6 +34,27 @@
 
   @Test
   public void takenPictureIsSavedUprightAndOpenedInTheOcrScreen() throws Exception {
+    Bitmap saved = captureAndSave(90);
+    assertEquals(200, saved.getWidth());
+    assertEquals(400, saved.getHeight());
+  }
+
+  @Test
+  public void pictureTakenUprightKeepsItsShape() throws Exception {
+    Bitmap saved = captureAndSave(0);
+    assertEquals(400, saved.getWidth());
+    assertEquals(200, saved.getHeight());
+  }
+
+  @Test
+  public void pictureTurnedTheOtherWayIsAlsoSavedUpright() throws Exception {
+    Bitmap saved = captureAndSave(270);
+    assertEquals(200, saved.getWidth());
+    assertEquals(400, saved.getHeight());
+  }
+
+  /** Takes a picture, delivers it with the given rotation and returns the bitmap that was saved. */
+  private Bitmap captureAndSave(int rotation) throws Exception {
     TestSupport.mediaStore();
     TestSupport.grantAll();
     CameraActivity screen = Robolectric.buildActivity(CameraActivity.class).setup().pause().resume().get();
@@ -48,7 +69,7 @@
 
     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
     TestSupport.printedText("Sideways", 400, 200).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-    PictureDelivery.deliver(camera, jpeg.toByteArray(), 90);
+    PictureDelivery.deliver(camera, jpeg.toByteArray(), rotation);
     TestSupport.waitFor(screen::isFinishing);
 
     Intent ocr = shadowOf(screen).getNextStartedActivity();
@@ -57,7 +78,7 @@
     String path = ocr.getData().getPath();
     assertTrue(path, path.contains("Pictures/OCRTranslator/img_"));
     Bitmap saved = BitmapFactory.decodeFile(path);
-    assertEquals(200, saved.getWidth());
-    assertEquals(400, saved.getHeight());
+    assertTrue(path, saved != null);
+    return saved;
   }
 }
